When the global market answers that it is busy, the entry menu shows an error in place of the offers and history buttons and stays that way. The player has to close the window and open it again to find out whether the market is free, though being busy is normally short-lived. While the window stays open, the panel should ask again by itself at a modest pace, a limited number of times, and show the existing "please wait" text while it is still trying. Other errors should behave as today, and closing the window must end the attempts.

The menu decides its content from the status it reads in `buildMenu`. With `SUCCESSFUL` it adds the offers and history buttons under the buy/sell button; with anything else it adds a single error label. That branch treats every failure as final. For a real fault this is fair enough, but `MARKET_BUSY` describes a moment, not a fault, and the player is left looking at a message that may be out of date a few seconds later.

The cause sits in how data reaches the panel. The header comment says that opening the window sends a market request and that the menu is rebuilt when the market-entry watcher reports a change. One opening therefore gives one question, and a busy answer leads to no second one. Unless the server pushes fresh entries of its own accord, nothing moves the menu off the error, and closing and reopening is the only lever the player has.

The first alternative I consider is a retry button in the error branch. It would need a new caption, and the captions come through `Localizer` from translation resources outside this class, so I would be adding a key that might not resolve in every language. It would also hand the player a chore the panel can do itself. The wait text is already translated, as `createWaitLabel` uses `pleaseWait`, so an automatic retry can be shown honestly without any new wording.

The second alternative is to count time inside the panel's refresh handling. I do not want that, because the pace would then depend on how often refreshes happen, which has nothing to do with seconds. Scene2d actions fit better: the panel already holds a `Container`, which is an actor, and an actor on a stage receives elapsed time when the stage acts. A delay followed by a runnable is all that is needed, and it also stops by itself once the container is no longer on a stage.

I settle on ten seconds between requests and at most five requests in one busy spell. A market that says it is busy should not be pressed harder by every open window, so the pace has to be gentle, and the limit keeps a forgotten window from asking for ever. Both values are constants beside the panel state, so tuning them later is simple. The repeated request goes through `requestMarketData`, so the message is built just as the opening one is.

The subtle point is what a second busy answer looks like. The watcher reports changes, so a reply identical to the last one probably goes unreported, and a scheme that schedules the next attempt only from a report would stall after the first retry. For that reason `onBusyRetryDue` sends the request and starts the next wait straight away, without depending on the reply being noticed.

The opposite case matters too. If a repeated busy answer does get reported, `buildMenu` runs again while a wait is pending. `updateBusyRetry` starts a wait only when `busyRetry` is null, so there is never more than one timer, and `busyRetriesSent` is left alone, so the limit cannot be reset by the very answers it is meant to bound. Only a status other than `MARKET_BUSY`, or closing the window, clears the count.

Take a market that reports `MARKET_BUSY` and never recovers. Under the present lines the table gets the buy/sell button and the error label, and no more requests follow from it. Under the new lines the same table also gets the wait text. Requests go out at about 10, 20, 30, 40 and 50 seconds, and at about 60 seconds the last wait ends with `busyRetriesSent` equal to 5. The menu is then rebuilt without the wait text, which leaves exactly the rows shown today.

Now take a market that is busy at first and answers `SUCCESSFUL` just after the first retry. Today that retry never happens, so the error stays. With the change, the request at about 10 seconds brings the new status, the watcher's report leads to `buildMenu`, `updateBusyRetry` drops the pending wait and sets the count back to 0, and the offers and history rows are added. A later busy spell in the same window then has its full five attempts again.

There is also the case where the status changes but the watched entries do not, so that no report comes. When the wait ends, `onBusyRetryDue` reads the status afresh, and if it is no longer `MARKET_BUSY` it rebuilds the menu instead of sending. I call `buildMenu` there and not `refreshMarket`, because the end of a timer is a reason to redraw this menu and not a reason to touch whatever sub-window the player may have open.

The order inside `buildMenu` matters. `updateBusyRetry` has to run before the rows are chosen, because the wait text depends on whether `busyRetry` is set once the current status has been taken into account. It also has to run for every status, not just in the failure branch, since a successful answer is what must cancel the timer. Calling it right after the status is read satisfies both, and other failures still get only the error label.

Closing needs explicit care. The container probably leaves the stage with the window, which would stop the action anyway, but I would sooner not rest on that, so `onClose` calls `cancelBusyRetry`. That method touches `container2` only when a wait is pending, so closing a window that never became busy does nothing extra. `StateFactory` constructs the panel through its six-argument constructor, and nothing in this change needs another parameter there.

One library detail deserves a thought: the actions from `Actions` are pooled, so holding on to one after it has finished is risky. `onBusyRetryDue` therefore sets `busyRetry` to null first, before anything else happens, and `cancelBusyRetry` does the same after removing the action. The field then only ever refers to an action still waiting on the container. The comment on `createWaitLabel` also has to change, since that label is no longer just the opening placeholder.

A test should drive the stage with fixed time steps and count the sent requests. It should pin down that a lasting busy status gives five repeats and then a menu without the wait text, that a busy report arriving during a wait adds no second timer, that a successful status stops the repeats and brings back both buttons, that another failure status sends nothing, and that nothing is sent after `onClose`. Whether ten seconds suits the server's own limits still has to be checked.

@@ -4,12 +4,15 @@
  * stamped with the NPC entry's timestamp. Each refresh reopens whichever sub-window was last
  * pushed, and rebuilds the menu when the market-entry property watcher reports a change. If the
  * market status is not SUCCESSFUL, the menu swaps the offers and history buttons for an error
- * label and closes an open offers or history window. Closing the panel clears the market costs and
- * next step kept in the game room.
+ * label and closes an open offers or history window. While the status is MARKET_BUSY the request
+ * is repeated a limited number of times, with the wait label shown under the error. Closing the
+ * panel ends those repeats and clears the market costs and next step kept in the game room.
  */
 package app.ui.panels;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -44,8 +47,26 @@
  */
 public class GlobalMarketPanel extends DependantNpc {
 
+    // --- Nuovi tentativi a mercato occupato ---
+    /**
+     * Seconds to wait before the market is asked again after a busy answer.
+     */
+    private static final float BUSY_RETRY_SECONDS = 10f;
+    /**
+     * Most requests repeated during one busy spell.
+     */
+    private static final int MAX_BUSY_RETRIES = 5;
+
     // --- Stato pannello ---
     private final PropertyWatchers marketEntryLimit;
+    /**
+     * Requests already repeated in the current busy spell. Any other status sets it back to zero.
+     */
+    private int busyRetriesSent;
+    /**
+     * The wait now running on container2, or null when no further request is planned.
+     */
+    private Action busyRetry;
 
     // --- Attori principali ---
     private Container<Actor> container2;
@@ -74,7 +95,8 @@
     }
 
     /**
-     * Placeholder shown by createActor until the first market data triggers buildMenu.
+     * Placeholder shown by createActor until the first market data triggers buildMenu. buildMenu
+     * also shows it under the error label while a busy market is still being retried.
      */
     private Label createWaitLabel() {
         Localizer loc = new Localizer(assets, "GlobalMarketNpc");
@@ -138,6 +160,58 @@
         ).build());
     }
 
+    // Avvia o annulla i nuovi tentativi in base allo stato del mercato
+    private void updateBusyRetry(MarketProto.Catalog.Outcome2.Status2 status) {
+        if (status != MarketProto.Catalog.Outcome2.Status2.MARKET_BUSY) {
+            cancelBusyRetry();
+            return;
+        }
+        // A wait that is already running is kept, so repeated busy answers neither add a second
+        // timer nor extend the limit.
+        if (busyRetry == null && busyRetriesSent < MAX_BUSY_RETRIES) {
+            scheduleBusyRetry();
+        }
+    }
+
+    // Programma il prossimo controllo del mercato
+    private void scheduleBusyRetry() {
+        busyRetry = Actions.sequence(Actions.delay(BUSY_RETRY_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                onBusyRetryDue();
+            }
+        }));
+        container2.addAction(busyRetry);
+    }
+
+    // Alla fine dell'attesa ripete la richiesta, oppure aggiorna il menu
+    private void onBusyRetryDue() {
+        // The action is finished and goes back to its pool, so the reference is dropped first.
+        busyRetry = null;
+        boolean stillBusy = context.getMarket().getTarget().getStatus()
+            == MarketProto.Catalog.Outcome2.Status2.MARKET_BUSY;
+        if (stillBusy && busyRetriesSent < MAX_BUSY_RETRIES) {
+            busyRetriesSent++;
+            requestMarketData();
+            // A second busy answer may not count as a change for the watcher, so the next wait
+            // starts now instead of when the reply arrives.
+            scheduleBusyRetry();
+            return;
+        }
+        // Either the status changed without a reported change, or the attempts are used up and the
+        // wait label has to go.
+        buildMenu();
+    }
+
+    // Annulla l'attesa in corso e azzera il conteggio dei tentativi
+    private void cancelBusyRetry() {
+        if (busyRetry != null) {
+            container2.removeAction(busyRetry);
+            busyRetry = null;
+        }
+        busyRetriesSent = 0;
+    }
+
     // Costruisce il contenuto del pannello con i bottoni principali
     private void buildMenu() {
         Localizer loc = new Localizer(assets, "GlobalMarketNpc");
@@ -152,6 +226,8 @@
         // The status is read once here and decides which rows follow the always-present buy/sell
         // button.
         MarketProto.Catalog.Outcome2.Status2 marketStatus = context.getMarket().getTarget().getStatus();
+        // Runs before the rows are chosen, because the wait label depends on a pending retry.
+        updateBusyRetry(marketStatus);
         Table table = new Table();
         table.add(buySellButton).row();
         if (marketStatus == MarketProto.Catalog.Outcome2.Status2.SUCCESSFUL) {
@@ -160,7 +236,10 @@
         } else {
             // The error label takes the place of both secondary buttons, with the same 302 width
             // used by other panels.
-            table.add(createErrorLabel(marketStatus)).prefWidth(302).padTop(4);
+            table.add(createErrorLabel(marketStatus)).prefWidth(302).padTop(4).row();
+            if (busyRetry != null) {
+                table.add(createWaitLabel()).padTop(4).row();
+            }
         }
 
         // Swapping the container's actor replaces the wait label or the previous menu. Layout runs
@@ -225,6 +304,8 @@
     @Override
     protected void onClose() {
         super.onClose();
+        // A closed window must not go on asking the server.
+        cancelBusyRetry();
         // Market costs and the next step live in shared game state, so they are cleared here to
         // keep them from carrying over to the next time the market is opened.
         context.getMarket().getCosts().clear();
